TouchSprite's hit tests ignore the sprite's rotation. Every test checks the touch point against an upright box, so a rotated sprite such as a tilted card, badge or icon is hit where it is not drawn and missed where it is. Callers need a per-sprite option that makes all the hit tests follow the drawn, rotated shape. The option must be off by default so that every existing caller keeps exactly today's results. A sprite returned to the pool must come back with the option off, so a reused sprite does not carry it over.

Every hit test in this class has the same shape. It reads a touch point, mostly GameState.cameraX/cameraY and in isTouchedRaw GameState.touchWorldX/touchWorldY. It builds a centre and an extent from getX(), getY(), getWidth(), getHeight() and the scale, then checks with strict comparisons that the point lies inside an axis-aligned box. None of them reads getRotation(). libGDX draws a Sprite turned by getRotation() degrees, counter-clockwise, around its origin. Once a sprite is rotated, the box the tests check and the pixels on screen no longer match.

A concrete case shows how far apart they get. Take a sprite with width 100 and height 40 at x 0, y 0, origin centred at (50, 20), scale 1 and rotation 90. On screen it covers x from 30 to 70 and y from -30 to 70. A touch at (50, 65) lands on the drawn sprite. isTouched computes cx 50, cy 20, w 100 and h 40, and 65 is not below cy + h/2 = 40, so it returns false. A touch at (90, 20) lands in empty space, but 90 lies between 0 and 100 and 20 lies between 0 and 40, so isTouched returns true. Both answers are wrong, and the error grows with the angle.

The obvious fix is to make the tests always honour rotation. I don't want to do that. Several callers test sprites whose rotation is probably set for visual effect only, and changing what every existing hit area accepts is not what the task asks for. The safer shape is a per-sprite switch, off by default, that callers turn on for the sprites where rotation should count. The class already has a chaining style in withRegion, so I add withRotatedHitTest(boolean), which returns this, and a matching isRotatedHitTest() getter. The flag itself stays private.

The next decision is where the rotation goes. Rotating the box means computing four corners and running a point-in-polygon test. Each test would also need its own version, because margin, padding and the Battle.angle offset each shape the box differently. The simpler route is to turn the touch point backwards: rotate it by minus getRotation() around the pivot libGDX uses. That brings it into the sprite's unrotated frame, and the existing upright comparisons then answer the question correctly. I can confine the change to the lines that read tx and ty, and every comparison in every test stays character for character the same.

The pivot is the world-space origin, getX() + getOriginX() and getY() + getOriginY(), because that is the point libGDX rotates and scales around when it draws. The upright tests already assume the origin sits at the middle. isTouched and its siblings centre their box on getX() + getWidth()/2, and isTouchedRaw centres its box exactly on getRight()/getTop(), which are the origin coordinates. So rotating around the origin matches the drawing for any sprite that went through setOriginCenter, withRegion, createFromRegion or setCenteredBounds.

Two small private helpers, hitLocalX and hitLocalY, do the turning. Each takes the raw point and returns one coordinate of the turned point. A single helper cannot return a pair cheaply without allocating or adding scratch fields. The rotation is cheap, so computing the angle twice per test is not worth optimising. With angle r equal to minus getRotation() in radians, and dx, dy the offset from the origin, the local x is ox + dx·cos r − dy·sin r and the local y is oy + dx·sin r + dy·cos r. I use Math.toRadians, Math.cos and Math.sin from the standard library, so no new import is needed.

Both helpers return the input unchanged when the flag is off or getRotation() is exactly 0. This matters. It means the option changes nothing for existing callers: no stray float rounding creeps into the point, and an edge hit that misses today still misses. It also skips the trig on the common path.

The same two calls go into every test that reads a touch point. That covers isTouched, isTouchedEnabled, isTouchedUnscaled, isTouchedRaw, isTouchedWithMargin, isTouchedWithPadding and isTouchedWithPaddingOffset. isTouchedIf goes through isTouched, so it follows along. isTouchedRaw gets the helpers applied to touchWorldX/touchWorldY rather than the camera coordinates, which keeps its different source of input. In isTouchedEnabled the turning happens inside the touchDown branch, so a frame without touchDown still returns false without any work.

isTouchedWithPaddingOffset deserves a note. It raises the box centre by Battle.angle. With the option on, the point is turned into the sprite's own frame before that comparison, so the raise is measured along the sprite's own up direction rather than the screen's. That seems right for an offset that belongs to the sprite's shape. It is worth stating in the class comment so nobody is surprised.

Pooling needs care. reset() runs when Pools.sprites frees a sprite, and it copies blankSprite over it. Sprite.set copies only Sprite's own state, so the new flag would survive into the next obtainFromRegion or obtainWhite caller. That caller never asked for rotated hits. reset() therefore also clears the flag, and its comment should say so. Sprites made with new start with the field at false anyway.

With the option on, the example sprite gives the expected answers. For the touch at (50, 65), dx is 0 and dy is 45. With cos r ≈ 0 and sin r = −1, the local point becomes (95, 20). That is inside the box from 0 to 100 by 0 to 40, so isTouched returns true. For the touch at (90, 20), dx is 40 and dy is 0, so the local point is about (50, −20). −20 is not above 0, so the test returns false. At 45 degrees the corners of the drawn sprite stick out past the upright box, and the turned point now reaches them.

The class comment at the top currently lists only which coordinates the tests read and that comparisons are strict. Both statements stay true. I add a sentence saying that rotation is ignored unless the option is on, and what "on" does, including the pivot and the Battle.angle behaviour.

A test should pin down several things. With the flag off, every hit test returns exactly what it returns today for rotated and unrotated sprites alike; the (90, 20) case above stays true. With the flag on and rotation 0, results are identical to the flag off, including points exactly on an edge, which still miss. With the flag on and rotation 90, the two points above flip to true and false. isTouchedRaw turns touchWorldX/touchWorldY rather than the camera point. After obtaining a sprite, turning the option on and calling release(), the next obtained sprite reports isRotatedHitTest() as false. The tests should also check margin and padding at 90 degrees: a margin given on the x axis should now widen the sprite's long side, which at that angle runs vertically on screen.

Nothing else in the class needs to change. The sizing helpers, setPosition, setCenter and the drag handle methods never read the touch point. Callers that never call withRotatedHitTest see no difference at all.

@@ -9,6 +9,11 @@
 /**
  * Hit tests use GameState.cameraX/cameraY, except isTouchedRaw, which uses touchWorldX/touchWorldY. Comparisons
  * are strict, so a point exactly on an edge misses.
+ * <p>
+ * Rotation is ignored unless withRotatedHitTest(true) is set. Then every hit test first turns the touch point
+ * back by getRotation() around the sprite's origin, so the upright box is checked in the sprite's own frame and
+ * matches what is drawn for a centred origin. The Battle.angle raise in isTouchedWithPaddingOffset is then
+ * measured along the sprite's own up direction.
  */
 public class TouchSprite extends Sprite implements Pool.Poolable, DragHandle {
 
@@ -21,11 +26,57 @@
     public static Sprite blankSprite = new Sprite();
     
     /**
-     * Pool.free calls this, so a freed sprite is given blankSprite before it is reused.
+     * Pool.free calls this, so a freed sprite is given blankSprite and loses the rotated hit test
+     * before it is reused.
      */
     @Override
     public void reset() {
         set(blankSprite);
+        rotatedHitTest = false;
+    }
+
+    /** When true, hit tests turn the touch point back by getRotation() around the origin first. */
+    private boolean rotatedHitTest = false;
+
+    /**
+     * Makes every hit test follow the sprite's rotation (true) or use the upright box (false, the
+     * default). Returns this for chaining.
+     */
+    public TouchSprite withRotatedHitTest(boolean enabled) {
+        rotatedHitTest = enabled;
+        return this;
+    }
+
+    public boolean isRotatedHitTest() {
+        return rotatedHitTest;
+    }
+
+    /**
+     * X of the point (x, y) turned back by getRotation() around the world origin. Returns x unchanged
+     * when the rotated hit test is off or the rotation is 0.
+     */
+    private float hitLocalX(float x, float y) {
+        if (!rotatedHitTest || getRotation() == 0f) {
+            return x;
+        }
+        float ox = getX() + getOriginX();
+        float oy = getY() + getOriginY();
+        double rad = Math.toRadians(-getRotation());
+        return ox + (float) ((x - ox) * Math.cos(rad) - (y - oy) * Math.sin(rad));
+    }
+
+    /**
+     * Y of the point (x, y) turned back by getRotation() around the world origin. Returns y unchanged
+     * when the rotated hit test is off or the rotation is 0.
+     */
+    private float hitLocalY(float x, float y) {
+        if (!rotatedHitTest || getRotation() == 0f) {
+            return y;
+        }
+        float ox = getX() + getOriginX();
+        float oy = getY() + getOriginY();
+        double rad = Math.toRadians(-getRotation());
+        return oy + (float) ((x - ox) * Math.sin(rad) + (y - oy) * Math.cos(rad));
     }
     
     /**
@@ -61,8 +112,8 @@
     }
 	
     public boolean isTouched() {
-        float tx = GameState.cameraX;
-        float ty = GameState.cameraY;
+        float tx = hitLocalX(GameState.cameraX, GameState.cameraY);
+        float ty = hitLocalY(GameState.cameraX, GameState.cameraY);
         float w = getWidth() * getScaleX();
         float h = getHeight() * getScaleY();
 
@@ -78,8 +129,8 @@
      */
     public boolean isTouchedEnabled() {
     	if(GameState.touchDown) {
-	        float tx = GameState.cameraX;
-	        float ty = GameState.cameraY;
+	        float tx = hitLocalX(GameState.cameraX, GameState.cameraY);
+	        float ty = hitLocalY(GameState.cameraX, GameState.cameraY);
 	        float w = getWidth() * getScaleX();
 	        float h = getHeight() * getScaleY();
 	
@@ -95,8 +146,8 @@
     
     
     public boolean isTouchedUnscaled() {
-        float tx = GameState.cameraX;
-        float ty = GameState.cameraY;
+        float tx = hitLocalX(GameState.cameraX, GameState.cameraY);
+        float ty = hitLocalY(GameState.cameraX, GameState.cameraY);
         float w = getWidth();
         float h = getHeight();
 
@@ -111,8 +162,8 @@
      * The box is centred on the getRight()/getTop() point, not on the sprite's middle.
      */
     public boolean isTouchedRaw() {
-        float tx = GameState.touchWorldX;
-        float ty = GameState.touchWorldY;
+        float tx = hitLocalX(GameState.touchWorldX, GameState.touchWorldY);
+        float ty = hitLocalY(GameState.touchWorldX, GameState.touchWorldY);
         float w = getWidth() * getScaleX();
         float h = getHeight() * getScaleY();
 
@@ -232,8 +283,8 @@
 	 * accepts points up to 10 beyond each edge.
 	 */
 	public boolean isTouchedWithMargin(float marginX, float marginY) {
-		float tx = GameState.cameraX;
-		float ty = GameState.cameraY;
+		float tx = hitLocalX(GameState.cameraX, GameState.cameraY);
+		float ty = hitLocalY(GameState.cameraX, GameState.cameraY);
 
 		float w = getWidth() * getScaleX() + marginX;
 		float h = getHeight() * getScaleY() + marginY;
@@ -250,8 +301,8 @@
 	 * each edge.
 	 */
 	public boolean isTouchedWithPadding(float padding) {
-		float tx = GameState.cameraX;
-		float ty = GameState.cameraY;
+		float tx = hitLocalX(GameState.cameraX, GameState.cameraY);
+		float ty = hitLocalY(GameState.cameraX, GameState.cameraY);
 
 		float width = getWidth() * getScaleX();
 		float height = getHeight() * getScaleY();
@@ -273,8 +324,8 @@
 	 * Battle.angle.
 	 */
 	public boolean isTouchedWithPaddingOffset(float offset) {
-		float tx = GameState.cameraX;
-		float ty = GameState.cameraY;
+		float tx = hitLocalX(GameState.cameraX, GameState.cameraY);
+		float ty = hitLocalY(GameState.cameraX, GameState.cameraY);
 
 		float w = getWidth() * getScaleX() + offset;
 		float h = getHeight() * getScaleY() + offset;
